Background tracking for non-fleet drivers posts every fix the location manager returns, on every tick. Coarse fixes with a large accuracy radius are posted, and so are stale cached positions. Once the device has fixed a location, a parked vehicle keeps posting the same spot every interval, which adds GPS rows and network calls without adding information. Tracking should drop fixes that are too inaccurate or too old. It should post while the device is moving. While it stays parked it should still post a periodic heartbeat, and it should post at once when the current shipment changes. The thresholds should be adjustable in the preferences.

Today saveLocation does one simple thing with any non-null fix. It compares the fix with prevLocation through isLocationSame and moves prevLocation when the fix is 10 m or more away. Then, for NON_FLEET_DRIVER users, it calls trackDetails unconditionally. The comment on that call says as much: posting happens on every tick that returns a location. The movement check has no effect on what is sent, so prevLocation is computed and then ignored. trackDetails saves a GPS row before the network call, so every posted fix also becomes a stored row until a SUCCESS response clears them. Every skipped post is therefore one network request and one row saved.

The quality of the fix is never looked at either. A Location carries an accuracy radius and a wall-clock fix time. A provider can hand back a network fix with a radius of several hundred metres, or a cached last-known position from minutes ago. Both go straight into the Track body as lat and lon with the current insert_time. The server then records an old position as if it were current. That is worse than sending nothing.

I want two gates in saveLocation, applied in order. The first is a quality gate. A fix that reports an accuracy worse than a limit is dropped. A fix whose time lies further back than a maximum age is also dropped. The second gate is a posting decision made only for NON_FLEET_DRIVER users. The fix is posted if the device has moved at least 10 m from the anchor, if the CURRENT shipment differs from the one last posted for, or if a stationary interval has passed since the last successful call to trackDetails. Otherwise the tick is skipped and logged.

For a dropped fix, the cleanest handling is the one saveLocation already has for a null fix. I set location to null before the main branch. The rejected fix then does not move the anchor and is not posted. It also does not reach the batch-send check, exactly like a tick where the provider returned nothing. I do not want a bad fix to shift prevLocation, because every later movement decision is measured against that anchor. Because prevLocation only moves on real movement, slow drift of a few metres per tick is measured against one fixed point rather than creeping along unnoticed. The comment on prevLocation says it holds "the last stored fix", which is not accurate. I am rewording it to describe it as the movement anchor.

The movement result has to be captured before prevLocation is replaced, so I keep it in a local boolean named moved. The first fix still counts as movement, because a null prevLocation never compares as the same. The very first accepted fix after the service starts is therefore always posted. I considered keeping a separate "last posted location" instead of reusing prevLocation. That would duplicate state that already exists. It would also make the 10 m rule depend on which fixes happened to be posted, not on where the vehicle actually is.

For the heartbeat I need to know when something was actually sent. trackDetails currently returns void and silently does nothing when there is no CURRENT shipment or no Driver row. I am changing it to return a boolean: true once the request has been handed to the network handler, false when nothing was sent. saveLocation records the post time and the shipment id only when it gets true back. The dialog that starts and ends shipments calls trackDetails as a plain statement on its own AppLocationService instance. A boolean result that is ignored compiles and behaves the same, so that caller is unaffected. A failed post still counts as sent for heartbeat purposes, because trackDetails has already stored the GPS row before the network call.

The shipment check covers a real gap in a pure time-based heartbeat. Suppose a vehicle sits still while one shipment ends and the next becomes CURRENT. Without the check, the first fix for the new shipment could wait up to a full stationary interval. To get the shipment id before deciding, I move the existing lookup into a private findCurrentShipment helper. It keeps the same Shipment.listAll guard and the same "status=?" / "CURRENT" query, and both trackDetails and saveLocation use it. I compare ids as String.valueOf of getShipmentId(), so the comparison holds whatever type that getter returns. The lookup runs twice per posting tick, once in saveLocation and once inside trackDetails. Both run on the main thread back to back, so they see the same row, and I prefer that to changing trackDetails' public signature further.

The thresholds come from three optional preferences read through AppPreferences, the same way GPS_FREQUENCY is read: GPS_MAX_ACCURACY in metres, GPS_MAX_FIX_AGE in seconds and GPS_STATIONARY_INTERVAL in seconds. Defaults of 100 m, 120 s and 300 s apply when a key is missing or does not parse. A value of zero or less switches that particular gate off. With the stationary interval off, every fix is posted, as today. The reading helper returns the default when the context field is null. That keeps the helpers safe on an instance built with new outside the service lifecycle. Nothing on the server side changes. The request body, the URL and the stored GPS rows keep their format; only the number of posts differs.

Some edge cases need care. A fix with no accuracy is not rejected on accuracy, since hasAccuracy guards that check. A fix with getTime of 0 has an unknown age and is accepted. A fix time in the future gives a negative age and is accepted rather than guessed at. For the heartbeat, a lastTrackPostTime of 0 means nothing has been posted yet, so the post goes out. If the wall clock jumps backwards and now is less than the last post time, I post rather than wait out a possibly huge gap. The interval is multiplied as a long so large settings cannot overflow int arithmetic.

Take two examples. First, a NON_FLEET_DRIVER with a CURRENT shipment receives a fix with accuracy 250 m that is five seconds old. Today it is posted and a GPS row is stored. With the new gates, 250 is greater than 100, so the fix becomes null, nothing is posted, the anchor stays put and the "0" record path runs. A fix with accuracy 20 m but a time ten minutes old has an age of about 600000 ms, which is more than 120000 ms, so it is dropped too.

Second, the same driver is parked with GPS_FREQUENCY set to 15. Today that is four posts a minute, about twenty every five minutes, each adding a GPS row. With the new gates, the first accepted fix posts and sets lastTrackPostTime. Later fixes within 10 m are skipped until at least 300000 ms have passed, and then one goes out. That is roughly one post per five minutes while parked. As soon as a fix lands 10 m or more from the anchor, it posts on that tick and the anchor moves.

The batch-send check after the posting block is left in place and still runs for every accepted fix, including skipped stationary ones. Rows that piled up from earlier failures can therefore still reach the threshold and be flushed. The comments that describe the flow need updating to stay true: the header's description of saveLocation, the prevLocation note, the posting comment that promised a post on every tick, the trackDetails javadoc and the null-branch comment, which now also covers rejected fixes.

A test should pin down several things. The accuracy and age gates must drop fixes just past each limit and keep fixes at the limit; the comparisons are strictly greater-than, so 100 m and 120 s pass. A zero setting must disable its gate. The first fix must always post. A stationary fix must be skipped until the interval has passed and then post. A change of CURRENT shipment must post immediately even without movement. trackDetails must return false and record nothing when there is no CURRENT shipment or no Driver. Finally, a rejected fix must leave prevLocation untouched.

@@ -2,8 +2,11 @@
  * Runs in the background and repeatedly gets the device location, and for mud-engineer users it
  * also refreshes shipment ETAs. A main-thread Handler re-posts mTask every GPS_FREQUENCY seconds.
  * mTask calls getLocation, which fetches a fix off the main thread through LocationAsync and
- * passes it to saveLocation. For NON_FLEET_DRIVER users, saveLocation calls trackDetails, which
- * stores the fix, posts it to the server and records failed posts as ServerEvent rows. EtaTask
+ * passes it to saveLocation, which drops fixes that are too inaccurate or too old. For
+ * NON_FLEET_DRIVER users, saveLocation calls trackDetails when the device has moved at least 10 m,
+ * when the current shipment has changed, or when the stationary interval has passed since the last
+ * post; trackDetails stores the fix, posts it to the server and records failed posts as
+ * ServerEvent rows. EtaTask
  * re-posts itself every ETA_FREQUENCY seconds and calls loadShipmentsEta, which writes server ETAs
  * into OrderReleaseLine rows. onDestroy removes both pending runnables.
  */
@@ -67,10 +70,27 @@
     private SharedPreferences preferences;
     protected LocationManager locationManager;
     /**
-     * Holds the last stored fix. It is replaced only when a new fix lies at least 10 m away from
-     * it.
+     * Holds the anchor fix used for movement checks. It is replaced only when an accepted fix lies
+     * at least 10 m away from it, so slow drift is measured against the same point.
      */
     private Location prevLocation;
+    /**
+     * Wall-clock time in milliseconds of the last fix that trackDetails actually sent, or 0 when
+     * nothing has been sent yet. Drives the stationary heartbeat.
+     */
+    private long lastTrackPostTime = 0;
+    /**
+     * Shipment id the last sent fix belonged to, or null when nothing has been sent yet. A change
+     * of CURRENT shipment forces the next fix to be posted even without movement.
+     */
+    private String lastPostedShipmentId = null;
+
+    /** Fixes reporting an accuracy radius larger than this many metres are dropped. */
+    private static final int DEFAULT_MAX_ACCURACY_METERS = 100;
+    /** Fixes whose time lies more than this many seconds in the past are dropped as stale. */
+    private static final int DEFAULT_MAX_FIX_AGE_SECONDS = 120;
+    /** While the device stays within 10 m, a fix is still posted once this many seconds pass. */
+    private static final int DEFAULT_STATIONARY_INTERVAL_SECONDS = 300;
     private TLocationManager tLocationManager;
     /**
      * Holds the receiver from the most recent getLocation call. LocationAsync results are routed
@@ -166,6 +186,11 @@
 
     public void saveLocation(Location location, Context context) {
         TLog.d("AppLocationService", "saveLocation");
+        // A fix that is too inaccurate or too old is handled exactly like a missing fix: it does not
+        // move the anchor, is not posted and does not reach the batch send check.
+        if (location != null && !isFixUsable(location)) {
+            location = null;
+        }
         if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -181,18 +206,33 @@
             gps.setLocationTime(currentTime);
             gps.setLatitude(latitudeStr);
             gps.setLongitude(longitudeStr);
-            // A null prevLocation never counts as the same, so the first fix is always kept.
-            if (!isLocationSame(prevLocation, location)) {
+            // A null prevLocation never counts as the same, so the first fix always counts as
+            // movement and is always kept. The result is captured before the anchor moves.
+            boolean moved = !isLocationSame(prevLocation, location);
+            if (moved) {
                 this.prevLocation = location;
             }
 
             if (context != null) {
                 this.preferences = context.getSharedPreferences("INSP_PREF", 0);
                 if (this.preferences != null) {
-                    // Only NON_FLEET_DRIVER users post their fixes, and this happens on every tick
-                    // that returns a location.
+                    // Only NON_FLEET_DRIVER users post their fixes. A fix is posted when the device
+                    // has moved at least 10 m from the anchor, when the CURRENT shipment differs
+                    // from the last one posted for, or when the stationary interval has passed, so
+                    // a parked vehicle still reports periodically.
                     if (this.preferences.getString("USER_TYPE", "").equalsIgnoreCase("NON_FLEET_DRIVER")) {
-                        trackDetails(latitude, longitude);
+                        long now = System.currentTimeMillis();
+                        Shipment currentShipment = findCurrentShipment();
+                        String shipmentId = currentShipment != null ? String.valueOf(currentShipment.getShipmentId()) : null;
+                        if (shouldPostFix(moved, now, shipmentId)) {
+                            // The heartbeat only restarts when something was actually sent.
+                            if (trackDetails(latitude, longitude)) {
+                                lastTrackPostTime = now;
+                                lastPostedShipmentId = shipmentId;
+                            }
+                        } else {
+                            TLog.d("AppLocationService", "stationary fix skipped");
+                        }
                     }
 
                 }
@@ -215,8 +255,8 @@
         } else {
             Long currentTime = System.currentTimeMillis() / 1000;
 
-            // With no fix, a record with latitude and longitude "0" is built, carrying the current
-            // time in seconds.
+            // With no fix, or with a fix rejected as too inaccurate or too old, a record with
+            // latitude and longitude "0" is built, carrying the current time in seconds.
             GPS gps = new GPS();
             gps.setLatitude("0");
             gps.setLongitude("0");
@@ -229,20 +269,16 @@
     /**
      * Posts one fix for the first shipment whose status is CURRENT, attributed to the first stored
      * Driver. Nothing is sent when either is missing.
-     */
-    public void trackDetails(double latitude, double longitude) {
+     *
+     * @return true when the request was handed to the network handler, whatever its outcome;
+     * false when nothing was sent because there is no CURRENT shipment or no Driver row.
+     */
+    public boolean trackDetails(double latitude, double longitude) {
 
         TLog.d("AppLocationService", "trackDetails " + latitude + " longitutde " + longitude);
 
 
-        Shipment shipment = null;
-        if (Shipment.listAll(Shipment.class).size() > 0) {
-            List<Shipment> shipmentList = Shipment.find(Shipment.class, "status=?", "CURRENT");
-            if (null != shipmentList && shipmentList.size() > 0) {
-                shipment = shipmentList.get(0);
-
-            }
-        }
+        Shipment shipment = findCurrentShipment();
 
         if (shipment != null) {
 
@@ -344,7 +380,95 @@
                         }
                     }
                 });
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the first shipment whose status is CURRENT, or null when there is none.
+     */
+    private Shipment findCurrentShipment() {
+        Shipment shipment = null;
+        if (Shipment.listAll(Shipment.class).size() > 0) {
+            List<Shipment> shipmentList = Shipment.find(Shipment.class, "status=?", "CURRENT");
+            if (null != shipmentList && shipmentList.size() > 0) {
+                shipment = shipmentList.get(0);
+
+            }
+        }
+        return shipment;
+    }
+
+
+    /**
+     * Rejects fixes whose accuracy radius exceeds GPS_MAX_ACCURACY metres, or whose fix time lies
+     * more than GPS_MAX_FIX_AGE seconds in the past. A setting of zero or less disables that check.
+     * A fix without accuracy, with no fix time, or with a fix time in the future is not rejected on
+     * that ground.
+     */
+    private boolean isFixUsable(Location location) {
+        int maxAccuracy = readIntSetting("GPS_MAX_ACCURACY", DEFAULT_MAX_ACCURACY_METERS);
+        if (maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+            TLog.d("AppLocationService", "fix dropped, accuracy " + location.getAccuracy() + " m");
+            return false;
+        }
+        int maxAge = readIntSetting("GPS_MAX_FIX_AGE", DEFAULT_MAX_FIX_AGE_SECONDS);
+        long fixTime = location.getTime();
+        if (maxAge > 0 && fixTime > 0) {
+            long age = System.currentTimeMillis() - fixTime;
+            if (age > maxAge * 1000L) {
+                TLog.d("AppLocationService", "fix dropped, age " + (age / 1000) + " s");
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Decides whether an accepted fix is posted. Movement of at least 10 m, a change of CURRENT
+     * shipment, or the lapse of GPS_STATIONARY_INTERVAL seconds since the last post all cause a
+     * post. A stationary interval of zero or less posts every fix.
+     */
+    private boolean shouldPostFix(boolean moved, long now, String shipmentId) {
+        if (moved) {
+            return true;
+        }
+        if (shipmentId != null && !shipmentId.equals(lastPostedShipmentId)) {
+            return true;
+        }
+        int interval = readIntSetting("GPS_STATIONARY_INTERVAL", DEFAULT_STATIONARY_INTERVAL_SECONDS);
+        if (interval <= 0 || lastTrackPostTime == 0) {
+            return true;
+        }
+        // A wall clock that went backwards posts rather than waiting out an unknown gap.
+        if (now < lastTrackPostTime) {
+            return true;
+        }
+        return now - lastTrackPostTime >= interval * 1000L;
+    }
+
+
+    /**
+     * Reads an integer preference, falling back to the default when the key is missing, does not
+     * parse, or the service has no context yet.
+     */
+    private int readIntSetting(String key, int defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        String value = AppPreferences.getInstance(context).getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
